The contact tree can only be listed one parent at a time, in full. A screen that wants to narrow a parent's children by typed text has to load every child and filter them in memory. Users should be able to ask for one parent's children whose display name or login name contains some text. The order should stay by name, and contact caching should work as it does today. An empty search text should behave exactly like the plain listing.

Today getUsersByParent opens a readable database, runs one fixed select on ParentID ordered by UserName, and turns every row into a SelectionRef. Along the way it hands the full UserAlarmSetting to App.putContact. The SQL and its single argument are built inline, next to the cursor loop. Any other way of choosing rows would mean copying the whole column-to-setter loop a fourth time, and the class comment already warns that the copies must stay in step with the writers.

So I am splitting the method at its query. A private queryUserItems takes the SQL and its arguments and holds the loop that already exists, unchanged. getUsersByParent becomes a one-line delegation with the same SQL and the same bound value, so the callers in MainUser and App get exactly what they get now. A new public searchUsersByParent adds one filter to the same parent condition: UserName like ? or LoginName like ?. Results still come back ordered by UserName and still pass through App.putContact. I prefer this to fetching all children and filtering in Java. A SelectionRef keeps only id, level, parent and selection, so the names would be gone by the time a caller wants to match on them. The database already holds both columns.

The search text goes in as a bound parameter, never spliced into the SQL. It is wrapped in percent signs so that it matches anywhere in the value. Because % and _ are wildcards in LIKE, I escape them, and the backslash itself, and declare escape '\' on both comparisons. A search for "50%" then means the literal text and not "50 followed by anything". When the keyword is null or empty, the method returns getUsersByParent(parentId) directly. That avoids a pattern of "%%" and ensures that rows with a null UserName or LoginName are not dropped, since LIKE on null never matches. SQLite's LIKE folds case only for ASCII letters, so a test should cover both a mixed-case ASCII match and that behaviour.

Take a parent 5 with children whose UserName and LoginName are Anna/anna01, Bob/joanne and Carl/carl. The present code offers only the full list for parent 5, so Anna, Bob and Carl all come back and all three go to putContact. With the new method and keyword "ann", the result is Anna (her UserName matches regardless of case) and Bob (his LoginName contains "ann"), in that order. Only those two reach putContact. With keyword "" the result is identical to today's three-row list.

Nothing else in the class has to change. The header comment only needs to mention the new reader next to getUsersByParent and getUserItem. A test should pin down four things: parent 5 with an empty keyword equals getUsersByParent(5); a keyword touching only LoginName still matches; a child of another parent with a matching name is excluded; and an underscore in the keyword matches only a literal underscore.

@@ -1,8 +1,9 @@
 /*
  * Maintains the Users table, whose rows combine a user's profile, a set of Is-prefixed flag
  * columns stored as text, a parent id and a level. Rows become either full UserAlarmSetting
- * objects or lighter SelectionRef tree nodes. getUsersByParent and getUserItem build nodes and
- * pass each full object to App.putContact along the way; getUser returns the full object, and
+ * objects or lighter SelectionRef tree nodes. getUsersByParent, searchUsersByParent (children
+ * filtered by name) and getUserItem build nodes and pass each full object to App.putContact
+ * along the way; getUser returns the full object, and
  * hasUser only tests whether a row exists. Writes go through saveUser (replace), updateUser (one
  * UserID, null fields skipped), updateUserValues (caller-built columns) or deleteAllUsers. The
  * three readers repeat one column-to-setter mapping, which must stay in step with the two writers.
@@ -42,13 +43,35 @@
     public List<SelectionRef> getUsersByParent(int parentId){
         // Returns the children of one parent as tree nodes sorted by UserName. The list is empty
         // when nothing matches or the database is not open.
+        // parentId is bound as text (5 becomes "5") and compared with ParentID, which the
+        // writers store from the string getParentId.
+        return queryUserItems("select * from Users where ParentID = ? order by UserName",
+                new String[]{String.valueOf(parentId)});
+    }
+
+    /**
+     * 按名称搜索Group下的树节点
+     */
+    public List<SelectionRef> searchUsersByParent(int parentId, String keyword){
+        // Like getUsersByParent, but keeps only children whose UserName or LoginName contains
+        // keyword. % and _ in keyword are matched literally. An empty or null keyword gives the
+        // same list as getUsersByParent.
+        if(TextUtils.isEmpty(keyword)) {
+            return getUsersByParent(parentId);
+        }
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryUserItems("select * from Users where ParentID = ? and (UserName like ? escape '\\' or LoginName like ? escape '\\') order by UserName",
+                new String[]{String.valueOf(parentId), pattern, pattern});
+    }
+
+    /**
+     * 执行查询并转换为树节点
+     */
+    private List<SelectionRef> queryUserItems(String sql, String[] args){
         SQLiteDatabase db= databaseHelper.getReadableDatabase();
         List<SelectionRef> items = new ArrayList<>();
         if(db.isOpen()){
-            String sql="select * from Users where ParentID = ? order by UserName";
-            // parentId is bound as text (5 becomes "5") and compared with ParentID, which the
-            // writers store from the string getParentId.
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(parentId)});
+            Cursor cursor = db.rawQuery(sql, args);
             while(cursor.moveToNext()) {
                 // Every column is read as text except UserID and Level, which are read as
                 // integers, so the Is-prefixed flags keep whatever string was stored.
